In the video feed, an author's page opens only from the head image, and only while the viewer could still follow that author. Let both the head image and the author name open it for any video with a matrix id, so followed authors stay reachable.

The head image gets its click listener in the else branch of the check that decides whether the follow button appears. That check is true when getMember_identify() is 1, when getIs_follow() is 1, or when getMatrix_id() is 0, and each of those cases hides image_attent and leaves the head image with the null listener set earlier in the bind. Only the last of the three is a reason not to open a page. The other two say that following makes no sense, not that there is nowhere to go. The author name has no tap handling here at all, although it is an equally natural thing to press.

I split the two decisions. The follow button keeps its condition exactly, and opening the page depends on getMatrix_id() being non-zero, which is the one thing the target screen needs. The existing handler body stays as it is, with its lookup by name and its failure toast, but becomes a local View.OnClickListener shared by image_head and text_author. Forwarding the name tap through performClick on the head image would be shorter, but it would tie one view to the other's state and probably play the click sound twice.

Take an item with matrix id 7 and getIs_follow() 1. Today the button is hidden and tapping the head does nothing; afterwards the button is still hidden, but the head and the name both open the page for 7. An item with matrix id 0 in a feed built with a non-zero matrixId stays inactive on both views, as the head is now. One activity builds the adapter with 0 and another passes its own matrixId; in the latter, a tap may open the page of an author the viewer just came from, which already happens for authors not yet followed.

Rows are recycled, so text_author needs the same reset as the head and title: listener to null, clickable to false. Otherwise a row that showed author 7 would keep opening that page for a later item with no matrix id. A test should bind a followed item and one with getMember_identify() 1, check that both views respond while the button stays hidden, then rebind the same holder with matrix id 0 and check that neither view is clickable. The comments about the inactive head and about which taps open screens also have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * getVideoItem returns null outside the range. A full bind sets the player URL and every text and
  * listener. A bind with a payload refreshes only the share count, goods and comment count.
  * Comment, text, like and follow taps go to the DyCommentItemClick given at construction, while
- * head and topic taps open screens through reflection.
+ * head, author name and topic taps open screens through reflection.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -136,6 +136,8 @@
                 holder.text_title.setOnClickListener(null);
                 holder.image_head.setClickable(false);
                 holder.text_title.setClickable(false);
+                holder.text_author.setOnClickListener(null);
+                holder.text_author.setClickable(false);
                 // The column path runs when either the adapter or the item has a non-zero matrix
                 // id. It shows the default plus the real thumbs-up count, e.g. 10 + 3 shows 13.
                 // Otherwise the title is plain, follow is hidden, and thumbsUpNumFront is shown.
@@ -143,14 +145,18 @@
                     int likeNum = item.getDefault_thumbs_up_num() + item.getThumbs_up_num();
                     holder.text_like.setText(likeNum + "");
                     // Follow is hidden when member_identify is 1, the item is already followed, or
-                    // the item has no matrix id. In those cases the head image stays inactive.
+                    // the item has no matrix id.
                     if (item.getMember_identify() == 1 || item.getIs_follow() == 1 || item.getMatrix_id() == 0) {
                         holder.image_attent.setVisibility(View.GONE);
                     } else {
                         holder.image_attent.setVisibility(View.VISIBLE);
-                        // These lambdas capture the position as it was at bind time.
+                        // This lambda captures the position as it was at bind time.
                         holder.image_attent.setOnClickListener(view -> click.MatrixAttent(position, holder.image_attent));
-                        holder.image_head.setOnClickListener(view -> {
+                    }
+                    // The author page needs only a matrix id, so the head image and the author
+                    // name open it whether or not follow is shown.
+                    if (item.getMatrix_id() != 0) {
+                        View.OnClickListener openAuthorPage = view -> {
                             try {
                                 // The class and method are looked up by name at run time. A
                                 // missing class or method, or an exception from the call, is
@@ -163,7 +169,9 @@
                                 e.printStackTrace();
                                 ToastUtil.showToast("跳转失败");
                             }
-                        });
+                        };
+                        holder.image_head.setOnClickListener(openAuthorPage);
+                        holder.text_author.setOnClickListener(openAuthorPage);
                     }
                     if (!TextUtils.isEmpty(item.getTopic_name())) {
                         // With a topic name, the title becomes a spannable built from the title
